The graph time interval settings are brittle. If one of the numbered interval entries is missing, every configured interval is thrown away and the built-in 6, 24 and 168 hours are used. A mistyped value, such as "12h", throws and stops graph generation. A count of zero or below produces no graphs at all. A single missing label also replaces every custom label.

Interval configuration should degrade per entry. Usable entries are kept in key order and unusable ones are skipped. The defaults apply only when nothing usable remains. A missing label gets its default text without touching the other labels. Labels must stay paired with their intervals.

Today the interval count comes from ADMIN_RRDB_GRAPH_TIME_INTERVAL_NUMBER through Integer.valueOf. Both list getters then loop from 1 to that count inclusive. getGraphTimeIntervals fills in -1 for any missing key. As soon as the list contains -1, it clears the whole list and substitutes 6, 24 and 7 * 24. getGraphTimeIntervalLabels does the same with the empty string as its marker. If any label is missing, it rebuilds all labels from getGraphTimeIntervals using the "Last Day" / "Last Week" / "Last <hours> Hours" pattern.

This gives three rough edges, and the existing comments spell them out. First, one missing interval discards all the others. Second, a non-numeric interval, or a non-numeric count, throws NumberFormatException out of a method that Jobs, License, Spoolers and the CPU resource iterate over while building graphs. Third, a count of zero or less makes both loops run zero times, so both lists come back empty and the fallback never fires. For the labels, one blank label wipes out every custom label, even the ones that were set correctly.

What I want is per-entry tolerance. An interval entry counts as usable when it is present, not blank, parses as an integer and is greater than zero. Usable entries are kept in key order. Unusable ones are skipped. Only when no entry is usable do the defaults 6, 24 and 168 apply. The count itself falls back to 3 when it is non-numeric, zero or negative. That is the same default the property already has when it is absent.

The central constraint is pairing. XmlUtils pairs labels with intervals by index, so both lists must always have the same length and skip the same entries. One option is to let the label getter call getGraphTimeIntervals and then guess which keys survived. That cannot work once entries are skipped, because the resulting list no longer says which key each value came from. Instead I am introducing a small private reader, readGraphTimeInterval, that takes a key number and returns the hours or null. Both getters loop over the same key numbers and use the same reader. The interval getter keeps the non-null values. The label getter skips the same indices and reads the "_LABEL" key only for indices that produced an interval. Because the two loops apply an identical rule, the lists have equal lengths by construction. Both also fall into their default branch under the same condition, which is that no index yielded a value.

The default interval list and the default label text each appear in more than one place now. So I am moving them into two private helpers, getDefaultGraphTimeIntervals and getDefaultGraphTimeIntervalLabel. The default label logic stays exactly as it is: 24 becomes "Last Day", 168 becomes "Last Week", anything else becomes "Last <hours> Hours". The helper returns a fresh ArrayList each time, so the interval getter can addAll it without callers sharing a mutable instance. The default count of 3 becomes a private constant at the top of the class. The count getter uses it for both fallbacks, and the property default string stays "3".

For getGraphTimeIntervalNumber, I trim the property value and parse it with Integer.parseInt inside a try block. A NumberFormatException or a value below 1 returns the constant. The method stays public with the same name and the same Integer return type, so nothing that may call it breaks. Only its result for broken input changes, from an exception or a non-positive number to 3. I am replacing its comment about empty lists, because that statement would no longer be true.

Inside the reader, the property is read with an empty default and trimmed, and an empty value means null. I deliberately avoid the old "-1" default marker. Such a marker lets an explicitly configured -1 collide with "missing", which is exactly the kind of sentinel confusion I want to get rid of. Non-positive values are skipped because a graph over zero or negative hours is meaningless. The return uses Integer.valueOf(hours) rather than the bare int in the conditional. Mixing an int and null in a ternary would box the int rather than unbox the null, so either form returns null without a NullPointerException.

For labels, I test label.trim().isEmpty() to decide whether to use the default, but I store the label unchanged otherwise. A configured label with deliberate spacing therefore renders as before. A whitespace-only label now counts as missing, which matches the intent of the old comment that an empty string counts as missing.

A few examples make the difference concrete. Take a count of 3 with interval 1 set to 6 and interval 2 set to 12, and no key 3. The present lines yield [6, 24, 168], because the -1 for key 3 triggers the wholesale fallback. The new lines yield [6, 12]. Now suppose label 1 is "Short" and label 2 is missing. The present code rebuilds every label from the default intervals, giving "Last 6 Hours", "Last Day" and "Last Week". The new code gives "Short" and "Last 12 Hours". Take a count of 3 with key 2 set to "abc". Today that throws NumberFormatException. The new code returns the values of keys 1 and 3 and skips key 2, together with labels 1 and 3. A count of 0 returns an empty list today. With the change it reads keys 1 to 3, and if those are unset it lands on the 6, 24, 168 defaults with "Last 6 Hours", "Last Day" and "Last Week".

Callers that iterate over getGraphTimeIntervals keep compiling and still receive a List<Integer>. Where a configuration used to silently collapse to the defaults, they may now get fewer graphs than before. Those graphs are what the operator actually configured, and the task asks for exactly that. A correct, complete configuration behaves identically. Every key is usable, every label is non-blank, and both lists come back in key order as today. A configuration with no interval keys at all also behaves as before: it gets the three defaults and their default labels.

I am keeping this focused on the interval settings. The other numeric getters still throw on non-numeric input. Widening that behaviour is a separate decision, because those values feed round-robin database definitions where a silent default could hide a real misconfiguration. Separately, the loops now read the count once into a local instead of re-evaluating it on every iteration. That keeps the bound stable for the whole loop and avoids repeating the parse.

Tests should cover several cases. First, a full valid configuration returns the configured values and labels unchanged. Second, a missing middle key drops just that entry from both lists, and the two lists keep equal length. Third, non-numeric, zero and negative interval values are skipped rather than thrown. Fourth, a non-numeric or non-positive count reads three keys. Fifth, when every entry is unusable, the intervals are 6, 24 and 168 with labels "Last 6 Hours", "Last Day" and "Last Week". Finally, a blank label receives its default text while its neighbours keep their custom labels.

@@ -12,6 +12,11 @@
  */
 public final class Configuration {
     /**
+     * Number of graph time intervals used when the configured count is not usable.
+     */
+    private static final int DEFAULT_GRAPH_TIME_INTERVAL_NUMBER = 3;
+
+    /**
      * Step value: time interval of collected data (seconds).
      * @param raldanor
      * @return 
@@ -118,33 +123,40 @@
      * @return 
      */
     public static Integer getGraphTimeIntervalNumber(ScriptletEnvironment raldanor) {
-        // Zero or a negative count makes both interval getters loop zero times. They then return
-        // empty lists, and the fallback does not apply.
-        return Integer.valueOf(raldanor.getEnvironment().getProperty("ADMIN_RRDB_GRAPH_TIME_INTERVAL_NUMBER", "3"));
-    }
-
-    /**
-     * Graph time intervals, in hours.
+        // A non-numeric, zero or negative count falls back to the default of 3, so the interval
+        // getters always look at one key at least.
+        final String value = raldanor.getEnvironment().getProperty("ADMIN_RRDB_GRAPH_TIME_INTERVAL_NUMBER", "3").trim();
+        try {
+            final int intervalNumber = Integer.parseInt(value);
+            return intervalNumber > 0 ? intervalNumber : DEFAULT_GRAPH_TIME_INTERVAL_NUMBER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRAPH_TIME_INTERVAL_NUMBER;
+        }
+    }
+
+    /**
+     * Graph time intervals, in hours. Unusable entries are skipped; the defaults
+     * apply only when no entry is usable.
      * @param raldanor
      * @return 
      */
     public static List<Integer> getGraphTimeIntervals(ScriptletEnvironment raldanor) {
         final List<Integer> timeIntervals = new ArrayList<>();
-
-        // The bound is re-read from the properties on every iteration. Keys run from 1 to N
-        // inclusive, so N=3 reads ADMIN_RRDB_GRAPH_TIME_INTERVAL_1 to _3.
-        for (int i = 1; i < getGraphTimeIntervalNumber(raldanor) + 1; i++) {
-            // A missing key yields the -1 marker. A non-numeric value throws NumberFormatException
-            // instead.
-            timeIntervals.add(Integer.valueOf(raldanor.getEnvironment().getProperty("ADMIN_RRDB_GRAPH_TIME_INTERVAL_" + i, "-1")));
-        }
-        // One missing entry discards every configured interval. For example, N=3 with only keys 1
-        // and 2 set still returns 6, 24 and 168 hours.
-        if (timeIntervals.contains(-1)) {
-            timeIntervals.clear();
-            timeIntervals.add(6);
-            timeIntervals.add(24);
-            timeIntervals.add(7 * 24);
+        final int intervalNumber = getGraphTimeIntervalNumber(raldanor);
+
+        // Keys run from 1 to N inclusive, so N=3 reads ADMIN_RRDB_GRAPH_TIME_INTERVAL_1 to _3.
+        // Missing, blank, non-numeric, zero or negative entries are skipped; the others are kept
+        // in key order.
+        for (int i = 1; i <= intervalNumber; i++) {
+            final Integer hours = readGraphTimeInterval(raldanor, i);
+            if (hours != null) {
+                timeIntervals.add(hours);
+            }
+        }
+        // Only when no entry is usable do the default 6, 24 and 168 hours apply. For example,
+        // N=3 with only keys 1 and 2 set returns those two intervals.
+        if (timeIntervals.isEmpty()) {
+            timeIntervals.addAll(getDefaultGraphTimeIntervals());
         }
         return timeIntervals;
     }
@@ -156,18 +168,23 @@
      */
     public static List<String> getGraphTimeIntervalLabels(ScriptletEnvironment raldanor) {
         final List<String> intervalLabels = new ArrayList<>();
-
-        // The same key numbering as the intervals, with a "_LABEL" suffix. A key set to an empty
-        // string counts as missing.
-        for (int i = 1; i < getGraphTimeIntervalNumber(raldanor) + 1; i++) {
-            intervalLabels.add(raldanor.getEnvironment().getProperty("ADMIN_RRDB_GRAPH_TIME_INTERVAL_" + i + "_LABEL", ""));
-        }
-        // One missing label restores the default labels, one per interval, since XmlUtils pairs
-        // labels with intervals by index: "Last Day", "Last Week", else "Last <hours> Hours".
-        if (intervalLabels.contains("")) {
-            intervalLabels.clear();
-            for (final int hours : getGraphTimeIntervals(raldanor)) {
-                intervalLabels.add(hours == 24 ? "Last Day" : hours == 7 * 24 ? "Last Week" : "Last " + hours + " Hours");
+        final int intervalNumber = getGraphTimeIntervalNumber(raldanor);
+
+        // The same key numbering as the intervals, with a "_LABEL" suffix. Labels are kept only
+        // for entries that give a usable interval, so XmlUtils still pairs labels with intervals
+        // by index. A missing or blank label gets the default text for its own interval.
+        for (int i = 1; i <= intervalNumber; i++) {
+            final Integer hours = readGraphTimeInterval(raldanor, i);
+            if (hours == null) {
+                continue;
+            }
+            final String label = raldanor.getEnvironment().getProperty("ADMIN_RRDB_GRAPH_TIME_INTERVAL_" + i + "_LABEL", "");
+            intervalLabels.add(label.trim().isEmpty() ? getDefaultGraphTimeIntervalLabel(hours) : label);
+        }
+        // When no interval is usable, the default intervals get their default labels.
+        if (intervalLabels.isEmpty()) {
+            for (final int hours : getDefaultGraphTimeIntervals()) {
+                intervalLabels.add(getDefaultGraphTimeIntervalLabel(hours));
             }
         }
         return intervalLabels;
@@ -196,6 +213,48 @@
     }
 
     /**
+     * Reads the graph time interval, in hours, configured under the given key number.
+     * @param raldanor
+     * @param index key number, starting at 1
+     * @return the interval, or null when the entry is missing, blank, non-numeric, zero or
+     * negative
+     */
+    private static Integer readGraphTimeInterval(ScriptletEnvironment raldanor, int index) {
+        final String value = raldanor.getEnvironment().getProperty("ADMIN_RRDB_GRAPH_TIME_INTERVAL_" + index, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            final int hours = Integer.parseInt(value);
+            return hours > 0 ? Integer.valueOf(hours) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default graph time intervals, in hours: 6, 24 and 7 * 24.
+     * @return a new list of the default intervals
+     */
+    private static List<Integer> getDefaultGraphTimeIntervals() {
+        final List<Integer> timeIntervals = new ArrayList<>();
+        timeIntervals.add(6);
+        timeIntervals.add(24);
+        timeIntervals.add(7 * 24);
+        return timeIntervals;
+    }
+
+    /**
+     * Default label of a graph time interval: "Last Day", "Last Week", else
+     * "Last <hours> Hours".
+     * @param hours the interval, in hours
+     * @return the label
+     */
+    private static String getDefaultGraphTimeIntervalLabel(int hours) {
+        return hours == 24 ? "Last Day" : hours == 7 * 24 ? "Last Week" : "Last " + hours + " Hours";
+    }
+
+    /**
      * Private Constructor to prevent instantiation.
      */
     private Configuration() {
